The wrong-place dialog only reports back when the user picks something. If the user cancels it instead, for example with the back button, the screen that opened it hears nothing and cannot tell a cancelled dialog from one that is still open.

Let an opener optionally ask to be told about cancellation, under a separate fragment result key of its own, and hand it the review suggestion the dialog was opened for. That key must not equal the review listener's key, and a clash should be rejected. Openers that do not ask must see no difference.

The dialog has one reporting channel today. `createInstance` stores the suggestion, the section and `reviewResultListener.requestKey` in the arguments, and each click handler posts a `ReviewResult` under that request key and then dismisses. The view actions reach those handlers through `dialog.onWrongPoiClicked(place)` and `dialog.onUnknownPoiClicked()`. Cancelling goes through neither handler, and the fragment does nothing about it, because the only lifecycle method here, `onCreate`, just sets the style. An opener that wants to restore its own prompt after a cancel therefore has no signal to act on.

The obvious idea is to post another `ReviewResult` under the existing request key. I decide against it for two reasons. It would need a new kind of result, and every place that handles `ReviewResult` would probably have to learn about it. It would also send something new to openers that never asked for it. A separate, optional key avoids both problems: `createInstance` gets a last parameter `cancelRequestKey` that defaults to null, so a call with three arguments, positional or named, still compiles and behaves as before.

The key goes into the arguments as a string, just as the listener's key does. That matters because the system can recreate the fragment, and arguments survive recreation while a callback object held in a field would not. When no key is given, `putString` stores null, `getString` returns null later, and `onCancel` returns without posting anything.

For the hook I choose `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which is what the back button or a touch outside a cancelable dialog does. It calls `onDismiss` in more situations: after an explicit `dismiss()`, and also when the view is destroyed during a configuration change. With `onDismiss` I would need a flag for "a choice was made" and a check for rotation, or the opener would get false cancellations. The click handlers end in `dismiss()`, which does not trigger `onCancel`, so a choice and a cancel result do not both arrive for the same closing.

The cancel result carries the review suggestion under `EXTRA_REVIEW_SUGGESTION`, which is already a public constant. An opener that shows several suggestions over time can then see which one was abandoned without remembering it. I post through `parentFragmentManager`, so the opener has to register its listener on the fragment manager that shows the dialog, and the parameter's KDoc says so. I use a plain `Bundle` with `apply`, and the only new import is `DialogInterface` for the method signature.

One misuse deserves an early failure. If an opener passes the listener's own key as the cancel key, the review listener would receive a bundle without a `ReviewResult` in it and would probably fail far away from the mistake. A `require` in the factory rejects equal keys with an `IllegalArgumentException`. Null never equals the listener's key, so the default always passes this check.

Take an opener whose listener has the request key "review" and who passes "reviewCancelled" as the cancel key. Today there is nowhere to pass that second key, and pressing back closes the dialog with no result at all. With the new lines, pressing back posts a bundle holding the suggestion under "reviewCancelled", and nothing arrives under "review". If the same opener leaves the cancel key out, pressing back still posts nothing. If it passes "review" for both, `createInstance` throws before any dialog is shown.

A test should pin down four cases: cancel with a key delivers the suggestion, cancel without a key delivers nothing, a choice delivers no cancel result, and equal keys are rejected. Recreating the fragment before cancelling is a useful fifth case, since it proves that the key comes from the arguments. One thing still has to be checked: if the layout has its own close control that calls `dismiss()` directly, that path will not count as a cancel, and it would have to cancel the dialog instead to be reported.

@@ -4,10 +4,12 @@
  * suggestion, the section and the listener's request key into the arguments. Each click handler
  * reads those arguments, posts a ReviewResult under the request key and dismisses the dialog. The
  * view, the view actions and the view model are injected as Lazy and resolved only on first access
- * of the overridden properties.
+ * of the overridden properties. A caller may also pass a cancel request key; cancelling the dialog
+ * without a choice then posts the suggestion under that key.
  */
 package cz.obrirel.mapy.poirating.wrongplace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import cz.obrirel.kommons.kexts.withArgs
@@ -42,6 +44,11 @@
          * result is routed by this key.
          */
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingResultRequestKey"
+        /**
+         * Optional key for the cancel result. It is kept apart from the listener's request key, so
+         * the listener only ever receives a [ReviewResult].
+         */
+        private const val EXTRA_CANCEL_REQUEST_KEY = "cancelRequestKey"
 
         /**
          * Creates a [WrongPlaceFragment] with the given arguments.
@@ -49,16 +56,25 @@
          * @param reviewSuggestion possibly wrong review suggestion
          * @param section section in which the rating happened
          * @param reviewResultListener listener to receive the rating result
+         * @param cancelRequestKey fragment result key to notify when the user cancels the dialog
+         * without a choice, or null for no notification. The result holds the review suggestion
+         * under [EXTRA_REVIEW_SUGGESTION] and is posted to the fragment manager showing the dialog.
+         * The key must differ from the request key of [reviewResultListener].
          * @return a new instance of [WrongPlaceFragment]
          */
         fun createInstance(
             reviewSuggestion: ReviewSuggestion,
             section: IRatingStats.ReviewSuggestionSection,
-            reviewResultListener: ReviewResultListener
+            reviewResultListener: ReviewResultListener,
+            cancelRequestKey: String? = null
         ) = WrongPlaceFragment().withArgs {
+            require(cancelRequestKey != reviewResultListener.requestKey) {
+                "Cancel request key must differ from the listener's request key"
+            }
             putParcelable(EXTRA_REVIEW_SUGGESTION, reviewSuggestion)
             putSerializable(EXTRA_SECTION, section)
             putString(EXTRA_RATING_RESULT_REQUEST_KEY, reviewResultListener.requestKey)
+            putString(EXTRA_CANCEL_REQUEST_KEY, cancelRequestKey)
         }
     }
 
@@ -105,6 +121,20 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The click handlers end with dismiss, which does
+     * not cancel, so a choice is not followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val cancelRequestKey = requireArguments().getString(EXTRA_CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(EXTRA_REVIEW_SUGGESTION, reviewSuggestion)
+        }
+        parentFragmentManager.setFragmentResult(cancelRequestKey, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
